The cart response carries the order limits next to the cart's totals and line items, but nothing in the model says whether the cart satisfies them. Each screen has to compare the fields itself, parse a count that arrives as text, and know that the maximum called a sum is really a weight.

Let the cart data report whether it can be ordered and, if not, why: the cart is empty, the sum is too low, the weight is too high, goods are unavailable, or a line exceeds its maximum. JSON parsing and the existing properties must stay as they are.

The response model is a plain holder of parsed values. `Data` receives the totals, the items and the limits together, and then offers no way to relate them to each other. Whoever wants to know if the cart can be ordered has to take `minOrderSum` from `limits`, the sum from `total` and the flags from each item, and combine them by hand. That is easy to get slightly different in two places.

Two details make the hand-written comparison error-prone. The property `maxOrderSum` is bound to the key `МаксимальныйВесЗаказа`, which means the maximum order weight, so anyone who trusts the Kotlin name compares roubles with kilograms, or whatever units the server uses. The other detail is that `unavailableItemsCount` is a `String?`, so it needs parsing before it can be compared with zero. Both facts belong to the response format, so the response model is the right place to deal with them.

I want one call on `Data`, `checkOrder()`, that returns an `OrderCheck`. A bare Boolean would be smaller, but a cart screen usually has to say what is wrong, for instance how much is still missing to reach the minimum. The result therefore carries the missing sum, the excess weight, the number of unavailable items and the lines over their maximum, and `isReady` condenses these into one answer.

`Data` is the natural owner because it is the only class that holds all three parts. The single comparisons go to the classes whose fields they read: `Limits` computes `missingSum` and `excessWeight` from a value passed in, `Item` knows whether its count exceeds its maximum, and `Total` parses its own text. That keeps `checkOrder()` down to gathering results.

Renaming `maxOrderSum` would be the obvious cure for the misleading name, and the key string would keep parsing intact. However, `CartMapper` converts `GetCartResponse.Limits` into `Cart.Limits` and probably reads the property by that name. I leave it alone, explain it in a comment, and expose the same value as `maxOrderWeight`, which the weight comparison uses.

Gson decides how the new members have to be written. It fills fields by reflection and probably creates these objects without running their constructors, so a property with an initialiser or a `lazy` delegate could stay unset. Every new property on the parsed classes is therefore a getter with no backing field. Gson sees no extra field to read or write, and the constructors keep their parameters, so existing construction and mapping code still compiles.

The same reflection means that `items` can be null despite its type `List<Item>`, when the cart key is missing. Calling `isNotEmpty()` on it directly would then throw. I read it through a private getter `lines` declared as `List<Item>?` and apply `orEmpty()`, so a missing list counts as an empty cart. An empty cart gives `hasItems` false and is never ready, even if no limit is violated.

Missing numbers need a decision too. If the minimum or the sum is null, `missingSum` returns 0.0, because there is nothing to compare, and the weight works the same way. The check therefore reports only what the response shows to be wrong, and the server probably still has the last word when the order is placed. A maximum weight of zero would refuse every cart with any weight, so I treat zero or less as no cap. I do not do this for `maxCount` on a single line, since zero there can plausibly mean that none is left.

Unavailable goods can appear in two ways: as the text count in the totals and as `isAvailable == false` on a line. I take the larger of the two numbers, so a count that is absent or unparsable does not hide a flagged line, and a positive count still matters if no line is flagged. A null flag is treated as available. A line that is already unavailable is left out of `itemsOverMax`, because otherwise the same line could be reported for two reasons. Whether an unavailable line should really block the order is a product question that still has to be checked; a caller who disagrees can read the individual fields instead of `isReady`.

Take a cart with one available line, a `minOrderSum` of 1000.0, a `totalSum` of 850.5, a `maxOrderSum` of 20.0 and a `totalWeight` of 23.5. At present the response just holds these four numbers, and comparing the sum with `maxOrderSum` by its name would wrongly suggest that the cart is far over a limit of 20.0. With the check, `missingSum` is 149.5, `excessWeight` is 3.5 and `isReady` is false. If the sum is 1000.0 and the weight 20.0 instead, both differences are 0.0, so exact equality with a limit passes.

For the text count, take `unavailableItemsCount` equal to "2" with no line flagged. Today a caller gets the string "2" and has to convert it; now `unavailableItems` on `Total` gives 2, and the check reports 2 and is not ready. If the text is "-" and one line has `isAvailable` false, parsing gives null, the flagged line is counted, and the check reports 1. A line with a `count` of 3.0 and a `maxCount` of 2.0 lands in `itemsOverMax`, while a count of 2.0 does not.

A test should pin the boundaries: a sum exactly at the minimum, a weight exactly at the cap, a cap of zero, and a count equal to its maximum. It should also parse a body without the cart key through Gson and call `checkOrder()` on the result, because building `Data` in Kotlin cannot produce the null list. One more case should check that an unavailable line over its maximum appears only in the unavailable count. `CartMapper` keeps working as it is; passing the result on to `Cart` is a separate step for when a screen needs it.

@@ -1,8 +1,10 @@
 /*
  * Describes the cart response body so Gson can build Kotlin objects from it. GetCartResponse holds
  * an optional Data, which groups the cart's totals, its line items and its order limits. Each
- * property is bound to its JSON key by SerializedName, not by the Kotlin name, so a property can
+ * parsed property is bound to its JSON key by SerializedName, not by the Kotlin name, so it can
  * be renamed without affecting parsing, but editing a key string stops that field from being read.
+ * Data.checkOrder compares the cart with its limits. OrderCheck and the properties declared in
+ * class bodies are computed and have no JSON key.
  */
 package gb.cydatra.model.api.response
 
@@ -28,7 +30,30 @@
 
         @SerializedName("ОграниченияПоСуммеВесу")
         val limits:Limits?
-    )
+    ) {
+
+        // Declared nullable because Gson leaves items null when the key is missing.
+        private val lines:List<Item>?
+            get() = items
+
+        /**
+         * Compares the cart with the limits of the same response. A limit or total that is missing
+         * is not reported as a problem.
+         */
+        fun checkOrder():OrderCheck {
+            val cartLines = lines.orEmpty()
+            return OrderCheck(
+                hasItems = cartLines.isNotEmpty(),
+                missingSum = limits?.missingSum(total?.totalSum) ?: 0.0,
+                excessWeight = limits?.excessWeight(total?.totalWeight) ?: 0.0,
+                unavailableItems = maxOf(
+                    total?.unavailableItems ?: 0,
+                    cartLines.count { it.isAvailable == false }
+                ),
+                itemsOverMax = cartLines.filter { it.isAvailable != false && it.exceedsMaxCount }
+            )
+        }
+    }
 
     /**
      * One cart line; quantum, count and maxCount are Floats, so fractional quantities can be held.
@@ -75,7 +100,11 @@
 
         @SerializedName("Тег")
         val tag:String?,
-    )
+    ) {
+
+        val exceedsMaxCount:Boolean
+            get() = count != null && maxCount != null && count > maxCount
+    }
 
     data class Limits(
         @SerializedName("ТекстДляМиниЯчейки")
@@ -90,16 +119,33 @@
         @SerializedName("МинимальнаяСуммаЗаказа")
         val minOrderSum:Double?,
 
+        // Holds a weight despite its name; maxOrderWeight exposes it as one.
         @SerializedName("МаксимальныйВесЗаказа")
         val maxOrderSum:Double?,
 
         @SerializedName("НужноОбновитьНастройкиДоставки")
         val needUpdateDeliverySettings:Boolean?
-    )
+    ) {
+
+        /** Null when there is no cap; zero counts as no cap, as it would refuse every cart. */
+        val maxOrderWeight:Double?
+            get() = maxOrderSum?.takeIf { it > 0.0 }
+
+        fun missingSum(sum:Double?):Double {
+            if (minOrderSum == null || sum == null) return 0.0
+            return (minOrderSum - sum).coerceAtLeast(0.0)
+        }
+
+        fun excessWeight(weight:Double?):Double {
+            val maxWeight = maxOrderWeight
+            if (maxWeight == null || weight == null) return 0.0
+            return (weight - maxWeight).coerceAtLeast(0.0)
+        }
+    }
 
     /**
      * Both item counts arrive as strings rather than numbers, so they must be parsed before any
-     * arithmetic.
+     * arithmetic; unavailableItems does so for unavailableItemsCount.
      */
     data class Total (
         @SerializedName("ИтогоСумма")
@@ -119,6 +165,28 @@
 
         @SerializedName("ИтогоТовары")
         val totalItemsCount:String?,
-    )
+    ) {
+
+        /** Null when the count is absent or is not a whole number. */
+        val unavailableItems:Int?
+            get() = unavailableItemsCount?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * What keeps the cart from being ordered. missingSum and excessWeight are zero when the limit
+     * is met or unknown; itemsOverMax leaves out lines that are unavailable anyway.
+     */
+    data class OrderCheck(
+        val hasItems:Boolean,
+        val missingSum:Double,
+        val excessWeight:Double,
+        val unavailableItems:Int,
+        val itemsOverMax:List<Item>
+    ) {
+
+        val isReady:Boolean
+            get() = hasItems && missingSum <= 0.0 && excessWeight <= 0.0 &&
+                unavailableItems <= 0 && itemsOverMax.isEmpty()
+    }
 
 }
